In the offer payment coordinator, paymentSelectorIntent sets up the payment side, builds the info screen and hands both to the general payment coordinator, all in one body. Its most important rule is that the info screen and the general coordinator work on the same interactor, but only a comment halfway down says so. A later change could easily break that rule, leaving the screen and the payment on different state. Please restructure the selector setup so that each responsibility stands apart and the sharing is obvious at the entry point. Callers must see no change in behaviour.

paymentSelectorIntent does three jobs in a row. It builds a PaymentSelectorOfferDelegate and wraps it in a PaymentSelectorInteractor, it builds a PaymentSelectorOfferInfoPresenter and a PaymentSelectorOfferInfoFragment around that interactor, and it passes the interactor and the fragment to paymentGeneralCoordinator. I find no wrong result in this code, so what I am fixing is a structural weakness and not a misbehaviour.

The weakness is where the main constraint lives. The presenter and the general coordinator have to receive the same PaymentSelectorInteractor, because that object holds the payment intent and the delegate. Today this depends on one local value that is created in the middle of the method and used twice further down. The comment explaining it sits above a constructor call with seven positional arguments, far from the return statement where the second use happens. Someone who reworks the screen setup could construct another interactor for it, and the code would still compile.

I want paymentSelectorIntent to read as the rule itself: create one interactor, create the view from it, and pass both on. So I give the payment side its own private function, createSelectorInteractor, which takes the offer and returns the interactor. The screen side gets createSelectorView, which takes the offer and the interactor and returns the fragment with its presenter attached. Because the view function requires an interactor as a parameter, it has no reason to make one, and the sharing comment can move to the only place where the instance is handed out twice.

I considered moving the construction into a separate factory class. The delegate needs this coordinator as an argument, along with two managers from managerProvider, and the interactor needs paymentManager and six further arguments that are mostly services. A factory would therefore need both providers and a reference back to the coordinator, which is more coupling than the problem deserves. Extracting only the view would also be possible, but it would leave the long interactor construction in the entry point and hide the rule again. Two private members keep access to the providers and to this without any new plumbing.

Behaviour has to stay identical, including the order of construction. For some offer A, the present lines create the delegate for A, then the interactor, then the presenter for A, then the fragment, then set view.presenter and call the general coordinator. With the new lines the sequence is the same, because createSelectorInteractor finishes before createSelectorView starts, and the general coordinator is called last. A second call with offer B still produces its own delegate, interactor, presenter and fragment, since neither function stores anything on the coordinator.

The types need a little care. The local values have inferred types today, whereas the functions must declare theirs. I declare the concrete classes PaymentSelectorInteractor and PaymentSelectorOfferInfoFragment, which are exactly the inferred types, so the presenter constructor and the general coordinator accept them as they do now. Both classes are already used by name here, so no import is needed. Inside createSelectorInteractor, this still refers to the coordinator, so the delegate can ask it for the confirmation intent as before.

Nothing else has to change. PaymentCoordinator constructs PaymentOfferCoordinator with the general coordinator, the manager provider and the service provider, and that constructor call is unaffected. The signature of paymentSelectorIntent is also the same, and the two new functions are private, so they add nothing to what other code can call. The confirmation intent does not depend on any of this and needs no new wiring.

A test should pin down the handover with a fake IPaymentGeneralCoordinator that records its arguments and returns a known intent. It should check that paymentSelectorIntent returns that same intent, that the recorded view has a presenter, and that two calls record two different interactors. The most valuable check is that the presenter holds the very interactor that was recorded. Whether the presenter exposes its interactor to a test still has to be checked; if it does not, that rule can probably only be observed through the state both sides share.

@@ -33,15 +33,27 @@
 
     override fun paymentSelectorIntent(offer: Offer): INavigationIntent {
 
+        // One interactor instance is shared: the presenter behind the view reads its payment
+        // intent and delegate, and the same object goes to the general coordinator, so both work
+        // on the same state.
+        val interactor = createSelectorInteractor(offer)
+        val view = createSelectorView(offer, interactor)
+
+        return paymentGeneralCoordinator.paymentSelectorIntent(interactor, view)
+    }
+
+    /**
+     * Builds the payment side of the selector: the offer-specific delegate and the interactor
+     * that works with it. Every call returns a new interactor.
+     */
+    private fun createSelectorInteractor(offer: Offer): PaymentSelectorInteractor {
+
         // The delegate gets this coordinator so it can ask for the confirmation intent after
         // payment. It also gets the message bar and navigation managers, which it uses to show
         // errors and switch screens.
         val delegate = PaymentSelectorOfferDelegate(offer, this, managerProvider.messageBarManager, managerProvider.navigationManager)
 
-        // One interactor instance is shared: the presenter reads its payment intent and delegate,
-        // and the same object goes to the general coordinator below, so both work on the same
-        // state.
-        val interactor = PaymentSelectorInteractor(
+        return PaymentSelectorInteractor(
                 delegate,
                 managerProvider.paymentManager,
                 serviceProvider.authenticationService,
@@ -49,6 +61,16 @@
                 serviceProvider.productService,
                 serviceProvider.voucherService,
                 serviceProvider.userService)
+    }
+
+    /**
+     * Builds the screen side of the selector: the offer info fragment with its presenter.
+     *
+     * The interactor must be the one that is passed to the general coordinator, so it is taken as
+     * a parameter and never created here.
+     */
+    private fun createSelectorView(offer: Offer,
+                                   interactor: PaymentSelectorInteractor): PaymentSelectorOfferInfoFragment {
 
         val presenter = PaymentSelectorOfferInfoPresenter(offer, interactor)
         val view = PaymentSelectorOfferInfoFragment()
@@ -56,7 +78,7 @@
         // viewDismissed hooks fill this view and later release its subscription.
         view.presenter = presenter
 
-        return paymentGeneralCoordinator.paymentSelectorIntent(interactor, view)
+        return view
     }
 
     override fun paymentOfferConfirmationIntent(): INavigationIntent {
